Every ad callback in SplashAdInteractionListener opens with the same five-line block: read `$surgeonFlag`, ask `InstrumentAPI` whether it supports the callback's key, dispatch the arguments, and return. Only the key and the argument list differ. This hides the short bodies that matter, and it makes it easy to pair a key in the support check with a different one in the dispatch call.

The hook check should live in one place, with each callback naming only its key and arguments. The same keys, the same argument arrays and the same early return must be kept.

The listener has five callbacks: `onAdClickBefore`, `onAdClicked`, `onAdCreativeClick`, `onAdInteracted` and `onAdShow`. Each begins identically. It copies the static `$surgeonFlag` into a local `surgeon`, calls `InstrumentAPI.support(surgeon, key)`, and if that is true calls `surgeon.surgeon$dispatch(key, new Object[]{...})` and returns. The keys are "1" to "5" in file order. The arrays always start with `this`, followed by the callback's parameters in declaration order. `onAdInteracted` also passes its int `interactionType`, and `onAdShow` passes only `this` and `inativeAd`.

That is about twenty-five lines of boilerplate around bodies that are mostly one line each. For example, `onAdClicked` only calls `SplashInteractiveAdRender.handleClick(this.interactiveAdRender)`. The repetition also carries a quiet risk. Each block writes its key twice, once in `support` and once in `surgeon$dispatch`. A copy-paste slip that changed only one of them would compile and look right, but the hook would be asked about one key and handed another.

I want one private helper that takes the key once plus the arguments as varargs. It does the same read, check and dispatch, and returns whether the hook took the call. Each callback then becomes `if (dispatchToSurgeon("n", this, ...)) { return; }` followed by its unchanged body. Because the key appears once per callback, the mismatch can no longer happen.

I make the helper static, since it only touches the static `$surgeonFlag` and the values passed in. Each caller still passes `this` explicitly as the first argument. I considered having the helper prepend `this` itself. That would force an instance method and an array copy, and it would hide the fact that the hook receives the receiver first. Writing `this` at the call site keeps each callback's array order readable exactly as before.

The helper declares `Object... args` and passes `args` straight through to `surgeon$dispatch`. The existing code already passes a freshly built `Object[]` there, so this is the same kind of call.

I also considered a second helper to share the click handling, since three callbacks call `handleClick`. Each of those is already a single call, so wrapping it would only add indirection. The shared part worth pulling out is the hook check.

Behaviour has to stay identical, and the cases line up.

Take `onAdInteracted` with the hook unset and `interactionType` equal to 3. Today `support(null, "4")` is evaluated. When it is false, nothing is dispatched and `handleClick` runs. With the helper, the same `support(null, "4")` call is made inside it, it returns false, and `handleClick` runs.

Now take the same callback with a hook that supports "4". Today the hook receives the array {this, view, inativeAd, 3}, with 3 boxed to an Integer by the array initializer, and `handleClick` does not run. With the helper, Java's varargs builds an `Object[]` of length four, boxing 3 to an Integer the same way. The hook receives that array under "4", the helper returns true, and the callback returns before `handleClick`.

The helper reads `$surgeonFlag` once into a local, just as the inline code did. A hook swapped between the `support` check and the dispatch is therefore still handled consistently.

There are a few edge cases. A null `view` or `inativeAd` becomes a null element in the varargs array. It does not collapse the whole array to null, because every call passes at least two arguments, with `this` first. So the array never arrives as a bare null `Object[]`. In `onAdShow`, the check of `SplashInteractiveAdRender.isReleased` and the `YouKuAdExpose` event for Page_Splash stay exactly as they are, after the hook check as before. In `onAdClickBefore`, stopping the countdown and calling `onPause` stays untouched, along with its comment.

The header comment says each callback first offers its arguments to the static `$surgeonFlag` hook and returns if the hook takes the key. That remains true, so it needs no change. The `ISurgeon` import is still used by the field and the helper. The constructor and the class name do not change, and neither construction site shown elsewhere in the package builds this class: the one in SplashFragment passes two arguments, and the one in SplashInteractiveAdRender builds its own inner class of the same name.

A test should pin down three things. First, for each of the five keys, a hook that supports the key receives exactly the same argument array as before, including the boxed `interactionType`, and the callback body does not run. Second, a hook that supports none of the keys lets every body run: `handleClick` for the three click-style callbacks, the countdown stop and pause for `onAdClickBefore`, and the exposure event for `onAdShow` while the render is not released. Third, a hook that supports only "2" must not intercept "3", which checks that each callback passes its own key.

@@ -31,11 +31,23 @@
         this.interactiveAdRender = splashInteractiveAdRender;
     }
 
+    /**
+     * Offers a callback's arguments to the $surgeonFlag hook under the given key.
+     *
+     * @return true if the hook took the key, in which case the callback must skip its own body
+     */
+    private static boolean dispatchToSurgeon(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, args);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdClickBefore(@Nullable View view, @Nullable INativeAd inativeAd) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, view, inativeAd});
+        if (dispatchToSurgeon("1", this, view, inativeAd)) {
             return;
         }
         // Only stops the countdown and pauses the render; the click itself is handled by the other
@@ -46,9 +58,7 @@
 
     @Override
     public void onAdClicked(@Nullable View view, @Nullable INativeAd inativeAd) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, view, inativeAd});
+        if (dispatchToSurgeon("2", this, view, inativeAd)) {
             return;
         }
         SplashInteractiveAdRender.handleClick(this.interactiveAdRender);
@@ -56,9 +66,7 @@
 
     @Override
     public void onAdCreativeClick(@Nullable View view, @Nullable INativeAd inativeAd) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, view, inativeAd});
+        if (dispatchToSurgeon("3", this, view, inativeAd)) {
             return;
         }
         // A creative click is treated the same as a plain click; the view and ad arguments are not
@@ -68,9 +76,7 @@
 
     @Override
     public void onAdInteracted(@Nullable View view, @Nullable INativeAd inativeAd, int interactionType) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, view, inativeAd, interactionType});
+        if (dispatchToSurgeon("4", this, view, inativeAd, interactionType)) {
             return;
         }
         // Every interaction type, whatever its value, ends in the same click handling.
@@ -79,9 +85,7 @@
 
     @Override
     public void onAdShow(@Nullable INativeAd inativeAd) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, inativeAd});
+        if (dispatchToSurgeon("5", this, inativeAd)) {
             return;
         }
         // Once the render is released no exposure is recorded, so a late show callback sends no
